In the theme editor, the reset action immediately replaces the theme being edited with the stored version. One stray tap in the menu throws away every colour change made since then, and nothing offers to bring them back. Please have the editor ask for confirmation before a reset that would actually lose something, with a clear way to back out that leaves the edits untouched. When the working theme already matches the stored one, reset should carry on without a question, as it does today. An open question should survive rotating the device. Syncing, saving and going back stay as they are.

The reset action reaches the screen as callbackB, which today is wired straight to loadThemeFromJson. That function parses the stored JSON, assigns the result to model.x33Theme.value and calls model.refreshMap(). There is no step in between, so the tap and the loss of the working theme are the same event. Its own comment admits that unsaved edits are discarded. The other actions next to it in the menu are ones a user will press often, which makes a mistaken tap on this one quite plausible.

The need is therefore a decision point between the tap and the assignment. I want that point to exist only when there is something to lose. Asking every time would be simpler, but a question that appears when nothing has changed teaches people to dismiss it without reading, and then it no longer protects them when it matters.

To decide, I compare what a reset would load with what is being worked on. Comparing the raw JSON strings is tempting, but key order or formatting could differ between two equal themes, and I would need to serialise the working theme first. Parsing the stored string with X33Theme.fromJsonString and comparing the two covertToMap() results puts both sides in the same form. I also avoid relying on equality of X33Theme itself, which would have to be checked. If some map value turned out not to compare structurally, the result would be an unnecessary question, not a silent loss.

Take a stored theme whose text colour is black and a working theme where it has been changed to white. Under the present lines a reset assigns the parsed theme at once, and white is gone. With the new lines the maps differ, so requestReset only sets the dialog flag to true; x33Theme still holds white. Confirming then runs loadThemeFromJson and black returns, while cancelling clears the flag and white stays. If the working theme is also black and everything else matches, the maps are equal, the flag is never raised, and loadThemeFromJson runs directly, which is exactly what happens now.

The parsing expression is now needed twice, once for the comparison and once for the load, so I move it into storedTheme. That keeps the two from drifting apart: the question is always about the very theme that the reset would bring in. The non-null assertion on aTheme moves there with it, so the comment in EditThemeScreen that names loadThemeFromJson as the place of that assertion has to name storedTheme instead. The guarantee is the same, because callbackB is still built only in the branch where aTheme is non-null.

I place the dialog in EditThemeScreen, beside the call to EditThemeContent, and not inside the content. The screen is where the model and the callbacks are, so the parameters of EditThemeContent need not change. There is also a practical benefit: the dialog takes its colours from the theme surrounding the screen, not from the one being edited. Someone who has just made text and background the same colour is precisely the person who wants to reset, and they must be able to read the question.

The flag is kept with rememberSaveable, so rotating the device while the question is open does not make it vanish. The dialog sits in the branch that requires a loaded theme, so a restored flag cannot open it before loading finishes. If the process is killed and the working edits are not restored with the flag, the question may reappear with nothing left to lose; confirming then just loads the stored theme again, which is harmless.

Dismissing by tapping outside or pressing back goes through the same path as the cancel button, so the only way to lose edits is the explicit confirm button. The button labels use the platform's own OK and Cancel strings, which are already translated. The title and message are plain literals; moving them into string resources would be sensible later, but this change is confined to the one file.

Two things deserve a check. The comparison looks at model.x33Theme, so an edit still sitting only in the theme map and not yet passed through callbackA would not count; the menu probably syncs after each change, but that should be confirmed. Going back may also drop edits, yet I leave callbackD alone: whether aTheme is refreshed after a save is not something I can assume, and a stale value there would warn people who have just saved. For reset that doubt does no harm, because the comparison is against exactly what would be loaded.

A test should pin down four cases. With a changed theme, invoking reset shows the dialog and leaves x33Theme as it was. Confirming loads the stored theme and closes the dialog. Cancelling closes it and keeps the edits. With an unchanged theme, reset opens no dialog and still refreshes the map. Recreating the screen with the dialog open, and finding it still open, would be a worthwhile fifth.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import talnetro.today_3x3.ui.Router
@@ -46,6 +50,8 @@
     val rt = LocalRouter.current
     val scope = rememberCoroutineScope()
     val mContext = LocalContext.current
+    // Saveable, so an open reset question survives configuration changes.
+    val resetDialogState = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the effect runs once each time the screen enters composition, and loading
     // is skipped when the view model already holds a theme.
     LaunchedEffect(Unit) {
@@ -54,7 +60,7 @@
         }
     }
     // The editor and its callbacks are built only once aTheme is non-null, which is what the
-    // non-null assertion in loadThemeFromJson relies on.
+    // non-null assertion in storedTheme relies on.
     if (model.aTheme.value == null) {
         LoadingPlaceHolder() // จัดการสถานะ Null หากโหลดไม่ทัน
     } else {
@@ -62,10 +68,20 @@
             holder = model.themeMap.value,
             theme = model.x33Theme.value,
             callbackA = { syncThemeMap(model) },
-            callbackB = { loadThemeFromJson(model) },
+            callbackB = { requestReset(model, resetDialogState) },
             callbackC = { scope.launch { saveThemeAndShowToast(model, mContext) } },
             callbackD = { navigateBack(rt) }
         )
+        // Shown outside EditThemeContent, so it stays readable whatever colours are being edited.
+        if (resetDialogState.value) {
+            ResetConfirmDialog(
+                onConfirm = {
+                    applyFlag(resetDialogState, false)
+                    loadThemeFromJson(model)
+                },
+                onDismiss = { applyFlag(resetDialogState, false) }
+            )
+        }
     }
 }
 
@@ -100,10 +116,45 @@
 
 
 
+// リセット確認ダイアログ
+@Composable
+private fun ResetConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside or pressing back counts as cancel, so edits are lost only on confirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset theme?") },
+        text = { Text(text = "The stored theme will be loaded and your current edits will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+private fun storedTheme(model: EditThemeViewModel): X33Theme {
+    // The assertion throws if aTheme is null.
+    return X33Theme.fromJsonString(model.aTheme.value!!.theme_json_string)
+}
+
+private fun requestReset(model: EditThemeViewModel, dialogState: MutableState<Boolean>) {
+    // Asks first only when the stored theme differs from the working one; otherwise there is
+    // nothing to lose and the reset runs at once.
+    if (model.x33Theme.value.covertToMap() != storedTheme(model).covertToMap()) {
+        applyFlag(dialogState, true)
+    } else {
+        loadThemeFromJson(model)
+    }
+}
+
 private fun loadThemeFromJson(model: EditThemeViewModel) {
-    // Replaces the working theme with one parsed from the stored JSON, discarding unsaved edits;
-    // the assertion throws if aTheme is null.
-    model.x33Theme.value = X33Theme.fromJsonString(model.aTheme.value!!.theme_json_string)
+    // Replaces the working theme with the stored one, discarding unsaved edits.
+    model.x33Theme.value = storedTheme(model)
     model.refreshMap()
 }
 @Composable
